When the server answers a queued score submission with an error text instead of an empty reply, the score stays at the head of the submission queue. Every minute it is sent again, refused again, and the pass stops. Scores queued behind it are never sent. One bad entry can block a player's submissions for good, even across restarts. A refused score should no longer hold back the rest. After a limited number of refusals in a session it should be dropped from the queue. Callers should be able to change that limit, or turn dropping off.

Today submitScore turns three different outcomes into a plain boolean. A null reply from Globals.getUrl is a network failure: it calls failed() and returns false. An empty reply is success and returns true. Any other text is logged as "submitScore error" and also returns false. An exception is logged and returns false too. processSubmissionQueue peeks at the head of submissionQueue, sends it outside the lock and removes it only on true. On false it breaks out of the loop, and the next scheduled run a minute later starts again at the same head.

For a network failure that is right: the score was never delivered, order matters little, and retrying later is the only sensible move. For a server reply with text it is wrong. The server got the request and refused it, for example because of a level id or score it will not accept. Sending the same request again a minute later will most likely get the same answer. Because the loop stops at the head, every score queued after the refused one waits behind it. The queue is persisted through writeSubmissionQueue, so a restart does not fix this. The blocked entry is read back by readSubmissionQueue and sits at position 0 again.

The fix starts by letting submitScore report which of the outcomes happened. I make it return an int with three private constants: SUBMIT_OK, SUBMIT_FAILED and SUBMIT_REJECTED. A null reply still calls failed() and gives SUBMIT_FAILED. An empty reply gives SUBMIT_OK. Error text is still logged with the same message and now gives SUBMIT_REJECTED. The exception path keeps returning the failure value, SUBMIT_FAILED, so it stops the pass exactly as it does now. I considered a second boolean or an exception to mark a rejection, but submitScore is private and has a single caller, so a small set of result codes is the least intrusive change.

processSubmissionQueue then has to be able to skip a rejected score and go on. Peeking at index 0 cannot do that without reordering the queue. Moving the rejected score to the tail would rewrite the persisted order on every attempt. Instead I take a copy of submissionQueue under its lock and walk that copy in queue order, sending each score outside the lock as before. A sent score is removed from the real queue under the lock, followed by writeSubmissionQueue, just like today. SUBMIT_FAILED breaks out of the loop, so network trouble still leaves everything in place for the retry a minute later. SUBMIT_REJECTED counts the rejection and, unless the limit is reached, moves on with the next score. Scores added by addScoreToQueue during a pass are not in the copy. They are picked up by the execute that addScoreToQueue itself schedules, or by the next scheduled run.

The rejection counts live in an IdentityHashMap from Score to Integer, guarded by the submissionQueue lock like the queue itself. Keying by the queued instance avoids relying on whatever equals Score may define. The queue holds the same instances for the whole session, so identity is stable. I keep the counts in memory only on purpose. Persisting them would mean a new preference entry per queued score, which changes the stored format of the queue. A restart giving each score a fresh allowance is an acceptable cost. When a score leaves the queue, by success, by reaching the limit or by having an empty player id, its count is removed in the same locked block that removes it from the list. The map therefore does not grow with old entries.

The counting sits in a small helper, rejectedTooOften. It increments the count and, if maxRejections is positive and the new count reaches it, logs an error naming the level hash and the count and returns true. The caller then falls through to the normal removal block. Otherwise it stores the new count and returns false, and the caller continues with the next score. maxRejections defaults to a public DEFAULT_MAXREJECTIONS of 3. A public setter and getter let the game change it. Zero or less means rejected scores are never dropped; they are only skipped so the rest still go out. The field is volatile, because the setter runs on the caller's thread while the worker threads read it.

Take a queue [A, B] where the server answers A with error text and accepts B. Under the present lines every run sends A, gets false and stops. B is never sent, and A is sent once a minute forever. Under the new lines with the default of 3, the first pass gets a rejection for A, counts 1, keeps it, sends B and removes B. The second pass counts 2 for A. The third pass counts 3, reaches the limit, logs the drop and removes A from the queue and from the preferences. A is sent three times in all and B goes out on the first pass. With the limit set to 0, B still goes out on the first pass and A stays queued and is retried every minute.

Now take [A, B] where the network is down. submitScore gets null for A, calls failed() and returns SUBMIT_FAILED. The pass breaks before touching B, no counts change, and both stay queued in their order. That is the same as today, including the effect of failed() on hasFailed.

The empty player id case keeps its meaning. Today such an entry skips submitScore, because the && short-circuits, and falls into the removal block. In the new loop the submit call sits inside the check for a non-empty player id, so such an entry goes straight to removal. Queued scores with a null player id should not normally exist, since reportScore only queues non-empty ids and storeScoreList writes the ID entry whenever it is non-null. If one did appear, "".equals(null) is false and it is sent, just as before.

Concurrency is not worse than now. submitJob runs both on its schedule and through workers.execute from addScoreToQueue, on a pool of two threads. Two passes can already overlap today, and both can peek at the same head. With snapshots, two overlapping passes could each send the same score. That was already possible, and the server presumably keeps the higher score per player anyway. The locked removal tolerates a score already removed by the other pass, because List.remove of a missing element and removing a missing key from the map are harmless. A rejected score overlapping in two passes could be counted twice, which only shortens its allowance.

updateScores adds pending submissions of the current player into storedScores while holding the submissionQueue lock. A rejected score is merged there until it is dropped. After that it disappears from the merged list on the next batch, which is what should happen to a score the server refuses to record. The local copy made by reportScore is the same instance, so it leaves localScores on that batch as well.

Beyond the new import for IdentityHashMap, the class header comment and the comments on submitScore and processSubmissionQueue describe the old stop-at-head behaviour. They have to be brought in line: retries every minute after network errors, rejected scores skipped and eventually dropped. No public name that other code uses changes. The constructor, reportScore and the getHighscores methods keep their signatures. The server request and the QUE preference layout stay exactly as they are.

A test should pin down that a rejected head no longer blocks the entries behind it, that a rejected score is removed after exactly maxRejections passes, and that with the limit at 0 it stays queued while later entries are still sent. It should also check that a null reply stops the pass without counting anything, and that the persisted QUE entries shrink only when a score is removed.

@@ -2,7 +2,9 @@
  * Keeps per-level high scores and quantiles in memory, loading them lazily from the object cache
  * or preferences and writing merged results back. Scores reported by the player are stored
  * locally, queued in a preferences-backed submission queue and sent by a background job that
- * retries every minute. Score refreshes collect level hashes in a request set, which a second job
+ * retries every minute after network errors. A score the server rejects is skipped, so later
+ * scores still go out, and is dropped from the queue after a limited number of rejections in one
+ * session. Score refreshes collect level hashes in a request set, which a second job
  * sends to the server in batches and merges into the caches. A third periodic task fetches the
  * player's maximum level about once an hour. The three shared collections are each guarded by
  * locking on the collection itself.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,26 @@
 	 * survive a restart.
 	 */
 	private List<Score> submissionQueue; // from local storage
+	/**
+	 * Default for maxRejections: a queued score the server rejects this many times is dropped.
+	 */
+	public static final int DEFAULT_MAXREJECTIONS = 3;
+	/**
+	 * Result codes of submitScore.
+	 */
+	private static final int SUBMIT_OK = 0;
+	private static final int SUBMIT_FAILED = 1;
+	private static final int SUBMIT_REJECTED = 2;
+	/**
+	 * Rejections per queued score in this session, keyed by the queued instance. Guarded by the
+	 * submissionQueue lock. Counts are not persisted, so a restart gives every score a fresh
+	 * allowance.
+	 */
+	private IdentityHashMap<Score, Integer> rejections = new IdentityHashMap<Score, Integer>();
+	/**
+	 * Zero or less keeps rejected scores in the queue indefinitely.
+	 */
+	private volatile int maxRejections = DEFAULT_MAXREJECTIONS;
 	/**
 	 * A set, so a level requested many times before the batch runs is fetched once.
 	 */
@@ -107,11 +130,12 @@
 		}
 	}
 	/**
-	 * Sends one score as a GET request. A null reply counts as a network failure and also marks
-	 * failed(). An empty reply means success, and any other text is logged as a server error.
-	 * Every false result leaves the score in the queue.
-	 */
-	private boolean submitScore(Score score) {
+	 * Sends one score as a GET request. A null reply counts as a network failure, marks failed()
+	 * and gives SUBMIT_FAILED. An empty reply means success and gives SUBMIT_OK. Any other text is
+	 * logged as a server error and gives SUBMIT_REJECTED, because the server received the score
+	 * and refused it. An exception gives SUBMIT_FAILED.
+	 */
+	private int submitScore(Score score) {
 		try {
 			String urlString = SUBMITURL + "?fbtoken="
 					+ Globals.urlEncode(WordRig.wr.loginManager.getToken()) + "&levelId="
@@ -126,18 +150,18 @@
 			String result = Globals.getUrl(urlString);
 			if (result == null) {
 				failed();
-				return false;
+				return SUBMIT_FAILED;
 			}
 			if (result.isEmpty()) {
-				return true;
+				return SUBMIT_OK;
 			}
 			Gdx.app.error("ScoreManager", "submitScore error: " + result);
-			return false;
+			return SUBMIT_REJECTED;
 		} catch (Exception e) {
 			WordRig.wr.handleException(e);
 			Gdx.app.error("ScoreManager", "submitScore error: " + e.getMessage());
 		}
-		return false;
+		return SUBMIT_FAILED;
 	}
 	/**
 	 * Fetches progress at most once per hour after a successful reply, because only a non-null
@@ -386,29 +410,71 @@
 	}
 
 	/**
-	 * Peeks at the head, sends it outside the lock and removes it only on success, so a failure
-	 * keeps the order for the retry a minute later. Entries with an empty player id are removed
-	 * without being sent.
+	 * Works on a copy of the queue taken under the lock, in queue order, and sends each score
+	 * outside the lock. A sent score is removed. A network failure stops the pass, so the rest
+	 * keep their order for the retry a minute later. A rejected score is counted and skipped, so
+	 * it no longer holds back the scores behind it, and once it reaches maxRejections it is
+	 * dropped. Entries with an empty player id are removed without being sent. Scores queued
+	 * during the pass are handled on the next run.
 	 */
 	private void processSubmissionQueue() {
-		while (true) {
-			Score score = null;
-			synchronized (submissionQueue) {
-				if (submissionQueue.isEmpty()) {
+		List<Score> pending;
+		synchronized (submissionQueue) {
+			if (submissionQueue.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Score>(submissionQueue);
+		}
+		for (Score score : pending) {
+			if (!"".equals(score.playerId)) {
+				int result = submitScore(score);
+				if (result == SUBMIT_FAILED) {
+					// request finished with error
 					break;
 				}
-				score = submissionQueue.get(0);
-			}
-			if (!"".equals(score.playerId) && !submitScore(score)) {
-				// request finished with error
-				break;
+				if (result == SUBMIT_REJECTED && !rejectedTooOften(score)) {
+					// keep the score for a later attempt, but go on with the next one
+					continue;
+				}
 			}
 			synchronized (submissionQueue) {
 				// remove score from submission queue
 				submissionQueue.remove(score);
+				rejections.remove(score);
 				writeSubmissionQueue();
 			}
 		}
+	}
+
+	/**
+	 * Counts one more rejection of the queued score and tells whether it should now be dropped.
+	 */
+	private boolean rejectedTooOften(Score score) {
+		synchronized (submissionQueue) {
+			Integer count = rejections.get(score);
+			int newCount = (count == null) ? 1 : count + 1;
+			int limit = maxRejections;
+			if (limit > 0 && newCount >= limit) {
+				Gdx.app.error("ScoreManager", "dropping score for level " + score.levelHash
+						+ " after " + newCount + " rejections");
+				return true;
+			}
+			rejections.put(score, newCount);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets how many server rejections a queued score may collect in this session before it is
+	 * dropped from the submission queue. Zero or less keeps rejected scores indefinitely; they
+	 * are still skipped so later scores are sent.
+	 */
+	public void setMaxRejections(int maxRejections) {
+		this.maxRejections = maxRejections;
+	}
+
+	public int getMaxRejections() {
+		return maxRejections;
 	}
 
 	Runnable submitJob = new Runnable() {
